The map branches of DispatchLambda are hard to read because they repeat themselves. Every id from 4 to 22 has the same marker node cast at the top and the same bare Unit at the bottom, wrapped around what is usually one meaningful statement. The snippet and title ids each spell out the same info window check, and ids 25 and 26 have identical bodies. Please remove this repetition so each branch shows only what sets it apart. Every id must keep its number, its result and its behaviour, including how it fails on wrong arguments.

I start from what ids 4 to 22 have in common. All nineteen branches open with a cast of arg1 to MarkerNode held in a local called node, and all nineteen close with a bare Unit. Between the two sits the part that matters: one call, one property assignment, or in a few cases a small handful of lines. A reader comparing two branches has to look past the same frame each time to find the difference.

The closing Unit is there for a reason. The whole when is the return value of invoke, so each branch has to end in an expression, and a Kotlin assignment is not one. A branch ending in node.marker.position = arg2 as LatLng would not be accepted in that place, hence the extra line. Branches that end in a plain call, such as setIcon, carry it too, which at least keeps the group uniform. So I cannot just delete the line; something else has to supply the Unit.

A small function that takes arg1 and a block does both jobs. It casts arg1 to MarkerNode, hands the node to the block, and returns Unit because it has a block body with no declared type. A call to it is an expression, so it can stand directly as the value of a branch. Inside the block an assignment may come last, since the block's type is a function returning Unit. I call it updateNode, and the branch then reads as an id, the word update, and the one thing being set.

I consider Kotlin's own scope functions first, because they would need no new member. Writing (arg1 as MarkerNode).apply with a block returns the node, so invoke would give back a MarkerNode where today it gives Unit. The callers of these setters probably ignore the result, but changing it silently is not what a cleanup should do. The also function has the same drawback, and run or let would leave the result depending on whatever stands last in the block. A dedicated function fixes the result in one place.

Another option is to hand the block the Marker instead of the node, since most of these ids only touch node.marker. That does not cover ids 13 to 18, which assign onMarkerClick, onInfoWindowClick, infoContent and the like on the MarkerNode itself. I would then need two functions for one pattern, and the reader would have to check which is used where. Passing the node serves all nineteen ids and leaves the existing statements inside the branches almost word for word as they are.

I also think about folding the whole range into one branch that casts once and then dispatches again on id. That removes the repeated cast, but it adds a second when with its own unreachable fallback and still has to deal with the Unit result. Keeping one flat list of ids is easier to search and matches the way the rest of the class is laid out.

The function is private and inline. Most of the blocks read arg2, so without inlining each call would create a function object just to carry that value. These setters probably run during map updates, and there is no reason for a readability change to add allocations there. Inlined, the generated work is what it is now: a cast, then the setter.

The second repetition is in ids 8 and 10. After setting the snippet or the title, both check node.marker.isInfoWindowShown and call showInfoWindow if it is true. The rule is the same in both, and the comment on id 10 even says so by pointing back at the snippet. I move the check to a private refreshInfoWindow that takes a Marker, and both branches call it after their assignment. The order matters: the text has to be set before the window is shown again, and it stays that way. The two branch comments remain accurate where they stand.

The third is ids 25 and 26, which both add a CoroutineContext.Element to a CoroutineContext with the same expression. Kotlin lets one branch list several values, so 25, 26 shares a single body. The comment saying that 26 is the same step as case 25 has nothing left to explain and goes away, while the comment above the pair, about an element replacing one with the same key, still applies to both. Both numbers stay valid, so anything constructing either id gets the same step.

For a concrete case, take id 10 with a marker node whose info window is open and the string "Depot". Today the branch casts the node, sets the title to "Depot", finds isInfoWindowShown true, calls showInfoWindow and yields Unit. With the new lines updateNode casts the node, the block sets the title to "Depot", refreshInfoWindow finds the window shown and shows it again, and the call yields Unit. If the window is closed, both versions set the title and leave it closed.

Failure behaviour deserves the same care. For id 6 with a string as arg1 and a valid LatLng, the present lines throw ClassCastException at the first cast and the position is never set; the new lines throw the same exception from the cast inside updateNode, before the block runs. If arg1 is fine and arg2 is not a LatLng, the second cast still fails before the assignment. For ids 5 and 20 the Offset cast stays the first line after the node cast, so the order of checks does not move.

Null handling is unchanged as well. Ids 4, 8, 10, 17 and 18 cast arg2 to a nullable type and keep accepting null, and id 9 still passes arg2 through with no cast at all. The remaining ids keep their non-null casts. I deliberately leave every one of these in its branch, because the type expected from arg2 is part of what defines each id and should stay visible there.

Nothing outside this class needs to move. The constructor, the id field and the signature of invoke are untouched, and both new functions are private. The thread-context code builds this class with ids 28 and 29, that is, the element counter and the default branch, and neither of those has its logic altered. No import is needed either, since Marker and MarkerNode are already used in the class.

A test should pin down three things. Each id from 4 to 22 should return Unit and set only its own value, which guards against a block landing under the wrong number. Ids 8 and 10 should show the window again when it is open and leave it alone when it is closed. Ids 25 and 26 should give equal contexts for the same inputs, including an element whose key is already present. Building a MarkerNode with a fake Marker for the first two probably takes some setup, which still has to be checked; the context case needs nothing beyond the coroutine types.

@@ -59,122 +59,80 @@
                 state.position
             }
             // Cases 4 to 12 and 19 to 22 pass one value of the marker node to its Marker.
-            4 -> {
-                val node = arg1 as MarkerNode
+            4 -> updateNode(arg1) { node ->
                 // A null descriptor gives the default icon.
                 node.marker.setIcon(arg2 as BitmapDescriptor?)
-                Unit
             }
-            5 -> {
-                val node = arg1 as MarkerNode
+            5 -> updateNode(arg1) { node ->
                 val offset = arg2 as Offset
                 // The offset holds fractions of the icon, not pixels; example: Offset(0.5f, 0f)
                 // anchors the info window at the icon's top centre.
                 node.marker.setInfoWindowAnchor(offset.x, offset.y)
-                Unit
             }
-            6 -> {
-                val node = arg1 as MarkerNode
+            6 -> updateNode(arg1) { node ->
                 node.marker.position = arg2 as LatLng
-                Unit
             }
-            7 -> {
-                val node = arg1 as MarkerNode
+            7 -> updateNode(arg1) { node ->
                 // Rotation is in degrees clockwise about the anchor.
                 node.marker.rotation = arg2 as Float
-                Unit
             }
-            8 -> {
-                val node = arg1 as MarkerNode
+            8 -> updateNode(arg1) { node ->
                 node.marker.snippet = arg2 as String?
                 // A shown info window is shown again, so it picks up the new text.
-                if (node.marker.isInfoWindowShown) {
-                    node.marker.showInfoWindow()
-                }
-                Unit
+                refreshInfoWindow(node.marker)
             }
-            9 -> {
-                val node = arg1 as MarkerNode
+            9 -> updateNode(arg1) { node ->
                 // Passes arg2 through without a cast; any tag is accepted.
                 node.marker.tag = arg2
-                Unit
             }
-            10 -> {
-                val node = arg1 as MarkerNode
+            10 -> updateNode(arg1) { node ->
                 // As with the snippet, a shown info window is shown again to pick up the new
                 // title.
                 node.marker.title = arg2 as String?
-                if (node.marker.isInfoWindowShown) {
-                    node.marker.showInfoWindow()
-                }
-                Unit
+                refreshInfoWindow(node.marker)
             }
-            11 -> {
-                val node = arg1 as MarkerNode
+            11 -> updateNode(arg1) { node ->
                 node.marker.isVisible = arg2 as Boolean
-                Unit
             }
-            12 -> {
-                val node = arg1 as MarkerNode
+            12 -> updateNode(arg1) { node ->
                 // Markers with a higher zIndex draw above lower ones.
                 node.marker.zIndex = arg2 as Float
-                Unit
             }
             // Cases 13 to 18 set fields of the MarkerNode itself, not of its Marker; cases 17 and
             // 18 also accept null.
-            13 -> {
-                val node = arg1 as MarkerNode
+            13 -> updateNode(arg1) { node ->
                 node.onMarkerClick = arg2 as (Marker) -> Boolean
-                Unit
             }
-            14 -> {
-                val node = arg1 as MarkerNode
+            14 -> updateNode(arg1) { node ->
                 node.onInfoWindowClick = arg2 as (Marker) -> Unit
-                Unit
             }
-            15 -> {
-                val node = arg1 as MarkerNode
+            15 -> updateNode(arg1) { node ->
                 node.onInfoWindowClose = arg2 as (Marker) -> Unit
-                Unit
             }
-            16 -> {
-                val node = arg1 as MarkerNode
+            16 -> updateNode(arg1) { node ->
                 node.onInfoWindowLongClick = arg2 as (Marker) -> Unit
-                Unit
             }
-            17 -> {
-                val node = arg1 as MarkerNode
+            17 -> updateNode(arg1) { node ->
                 node.infoContent = arg2 as (@Composable (Marker) -> Unit)?
-                Unit
             }
-            18 -> {
-                val node = arg1 as MarkerNode
+            18 -> updateNode(arg1) { node ->
                 node.infoWindow = arg2 as (@Composable (Marker) -> Unit)?
-                Unit
             }
-            19 -> {
-                val node = arg1 as MarkerNode
+            19 -> updateNode(arg1) { node ->
                 // Alpha runs from 0, fully transparent, to 1, opaque.
                 node.marker.alpha = arg2 as Float
-                Unit
             }
-            20 -> {
-                val node = arg1 as MarkerNode
+            20 -> updateNode(arg1) { node ->
                 val offset = arg2 as Offset
                 // Fractions of the icon as in case 5; example: Offset(0.5f, 1f) pins the icon's
                 // bottom centre to the position.
                 node.marker.setAnchor(offset.x, offset.y)
-                Unit
             }
-            21 -> {
-                val node = arg1 as MarkerNode
+            21 -> updateNode(arg1) { node ->
                 node.marker.isDraggable = arg2 as Boolean
-                Unit
             }
-            22 -> {
-                val node = arg1 as MarkerNode
+            22 -> updateNode(arg1) { node ->
                 node.marker.isFlat = arg2 as Boolean
-                Unit
             }
             23 -> {
                 arg1 as SaverScope
@@ -190,11 +148,7 @@
                 flag
             }
             // An element whose key is already in the context replaces the old one.
-            25 -> {
-                (arg1 as CoroutineContext) + (arg2 as CoroutineContext.Element)
-            }
-            // Same step as case 25.
-            26 -> {
+            25, 26 -> {
                 (arg1 as CoroutineContext) + (arg2 as CoroutineContext.Element)
             }
             27 -> {
@@ -225,4 +179,16 @@
             }
         }
     }
+
+    // Runs one setter on the marker node held in arg1. Returns Unit, the result of every node case.
+    private inline fun updateNode(arg1: Any?, update: (MarkerNode) -> Unit) {
+        update(arg1 as MarkerNode)
+    }
+
+    // An info window that is not shown stays closed.
+    private fun refreshInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
 }
